Tapping an email link on a settings page (for example a "contact support" address) does nothing useful today. The web view tries to open the mailto address as a page and shows a load error in place of the content. Mail links should open the device's mail app instead, and the settings page should stay in place. The existing link blocking must still win when it is enabled.

Both shouldOverrideUrlLoading overloads in the client make one decision. When shouldBlockLinks is set and isPageLoaded is true, they return true and cancel the navigation. Otherwise they defer to super, which lets the WebView load the URL itself. A WebView cannot load a mailto: URL, so an email link on a settings page replaces the content with an unknown-scheme error page. The class already declares a MAIL_PREFIX constant of "mailto:" but never uses it. Mail links are plainly the gap this view was meant to cover.

I will add a small helper inside the anonymous WebViewClient. It checks whether a URL begins with MAIL_PREFIX. If it does, it fires an ACTION_SENDTO intent with the parsed Uri and reports that it handled the link. Both overloads call it in a new branch between the blocking check and the super call. Putting the blocking branch first matters: once a page has finished with blocking on, every navigation the page starts is cancelled, as the existing comments promise, and a mail link should be no exception. I keep the helper in the client rather than as a method of the outer view. The only callers are the two overloads, and this keeps the change in one place. getContext() still resolves to the enclosing FrameLayout, because WebViewClient has no method of that name.

There are a few edge cases. The prefix test uses regionMatches with ignoreCase, so "MAILTO:" is caught too. The Uri goes through normalizeScheme so that intent resolution, which compares schemes case-sensitively, still finds a mail app. The view's context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. This app targets TV devices, where a mail client may well be missing, so ActivityNotFoundException is caught and ignored. The link is still reported as handled, which keeps the current page rather than falling back to the error page. A null URL returns false and takes the old path. Because the navigation is cancelled, onPageStarted does not fire and the loading indicator stays hidden. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Here are two examples. With shouldBlockLinks false, a tap on "mailto:help@example.com" today reaches super, which returns false. The WebView then fails to load it. With the new branch, the helper launches SENDTO with that address and returns true, and the settings page stays visible. With blocking on and a page already finished, the same tap returns true from the first branch both today and afterwards, and no intent is sent. An ordinary "https://…" link never matches the prefix, so it behaves exactly as before in every case.

A test should pin down four things. First, a mail link with blocking off starts a SENDTO intent and returns true from both overloads. Second, a mail link with blocking active returns true without starting any activity. Third, a non-mail URL still returns super's result. Fourth, a device with no mail app does not crash.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +84,8 @@
                     WebResourceRequest request) {
                 if(shouldBlockLinks && isPageLoaded) {
                     return true;
+                } else if(openMailClientIfNeeded(request.getUrl().toString())) {
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -92,9 +97,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(shouldBlockLinks && isPageLoaded) {
                     return true;
+                } else if(openMailClientIfNeeded(url)) {
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            // mailto: links cannot be loaded by the WebView itself, so they are handed to an
+            // installed mail app; returns true when the link was a mail link, so the current page
+            // stays even when no mail app is available.
+            private boolean openMailClientIfNeeded(String url) {
+                if(url == null || !url.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app installed; the link is still consumed.
+                }
+                return true;
             }
 
             @Override
